When the saved login is checked at launch, any failure at all wipes it. Someone who opens the app in a tunnel or with a slow connection is told to log in again, although the server never rejected their token. A launch without a working connection should keep the stored login and continue to the home screen. A real rejection should still ask for a new login.

The launch check reports every failure through onFail, and that method never looks at what went wrong. It passes the exception to super, shows "请重新登录", and empties the stored token and openId. The comment above it adds avatar to that list and says the next launch then takes the no-token path. So the exception e is in hand but has no influence on the outcome. A refused token and a phone in flight mode are treated alike, even though only the first says anything about the login.

What I need is a test for "no usable answer came back". Transport problems in Java are IOExceptions: UnknownHostException, SocketTimeoutException and ConnectException all descend from it. The HTTP layer probably wraps them in its own exception before they arrive here, so checking only e itself would be fragile. I therefore walk the cause chain and look for an IOException anywhere in it. Matching on the library's own exception classes is the alternative, but it ties this screen to how the app's request handler maps errors. The weak point of my choice is a wrapper that drops its cause: that failure would still clear the login, as it does now. Whether the handler passes causes along still has to be checked.

Take a saved token and an UnknownHostException wrapped in another exception. Under the present lines the user sees the login toast and the token becomes an empty string. Under the new lines the chain contains an IOException, so onFail returns before the toast, the stored values stay, and jumpToHome runs after 1000 ms. Now take a rejection whose exception has no IOException behind it: the check is false and the toast and clearing happen as before. A null exception gives an empty sequence, so it also follows the clearing path.

The call to super.onFail stays first in both cases, so whatever general error handling it does still happens; only the request to log in again and the clearing of the stored login are skipped. Going to home rather than holding the user on the splash fits, because the delayed jump is all this screen has left to do. If the token has in fact expired, the next launch with a connection checks it again. One borderline case is a garbled response whose parser error is itself an IOException. That now keeps the login too, which I accept, since an unreadable reply is not a verdict on the token. The description at the top of the file says failure always clears the login fields, so it has to change as well.

SplashActivityTest already launches with a "stale" token, and a token the server refuses must still be cleared. Beside that, a test should pin down that a wrapped SocketTimeoutException leaves token and openId untouched and opens HomeActivity without the login page, and that a failure with no I/O cause still empties them.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app goes on launch. With a saved token it sends TokenApi to
- * check the login: on success it opens HomeActivity, and on failure it clears the stored login
+ * check the login: on success it opens HomeActivity, when the connection fails it keeps the stored
+ * login and opens HomeActivity as well, and on any other failure it clears the stored login
  * fields and opens HomeActivity with LoginFragment. Without a token it waits one second, then
  * shows the agreement dialog on first open or goes straight home. The user's answer in that dialog
  * is saved in the FirstOpen preference. A second launcher start of an already running task is
@@ -24,6 +25,7 @@
 import com.dorrofen.game.ui.dialog.LoginsNotifyDialog
 import com.dorrofen.game.ui.fragment.LoginFragment
 import app.util.SharedPrefs
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -112,10 +114,23 @@
                         HomeActivity.start(activity)
                     }
 
-                    // Clearing token, openId and avatar makes the next launch take the no-token
-                    // path.
+                    /**
+                     * True when the request broke on the way, so the server gave no verdict on the
+                     * token. The I/O error may be wrapped, so the whole cause chain is searched.
+                     */
+                    private fun isConnectionFailure(e: Exception?): Boolean {
+                        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+                    }
+
+                    // A connection failure keeps the stored login and goes home, as a successful
+                    // check does. After any other failure, clearing token, openId and avatar makes
+                    // the next launch take the no-token path.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        if (isConnectionFailure(e)) {
+                            postDelayed({ jumpToHome(this@SplashActivity) }, 1000)
+                            return
+                        }
                         toast("请重新登录")
                         SharedPrefs.putValue(this@SplashActivity.getContext(), "token", "")
                         SharedPrefs.putValue(this@SplashActivity.getContext(), "openId", "")
